The artist row takes its picture from the artist's first album only, and it assumes that album has artwork. If the first album has no artwork object, binding the row throws and the list breaks. If the artwork is there but has no url, the loader is handed nothing useful. Either way, artwork that later albums do have is ignored. The row should use the first of the artist's albums that actually has artwork. It should show no artwork only when none of them has any, and should never fail while binding.

Today `bind` fills in the title and the count summary and then turns to the picture. If `model.getAlbums()` is empty, it cancels any pending request on the `album` view, clears the drawable and returns. Otherwise it goes straight to `AlbumArtUtils.toUri(model.getAlbums().get(0).getArtwork().url)` and hands the result to `ImageLoadUtil.loadImageWithPlaceholder` with `R.mipmap.ic_album_placeholder`. The only thing it checks is that the list is not empty. It never checks that the chosen album has artwork.

That leads to two failures. If the first album's `getArtwork()` returns null, dereferencing `.url` throws a NullPointerException inside `bind`. That happens while the adapter binds the row, so the list itself goes down. If the artwork object exists but its `url` is null, `toUri` is called with null. That probably throws as well, or yields a Uri that can only fail to load. Neither outcome is what an artist with perfectly good artwork on a second or third album should get. The class comment promises "the artwork of the artist's first album", but the useful reading is the first album that has artwork.

The fix is to choose the picture differently. I walk the albums in their list order and take the first one whose `getArtwork()` is non-null and whose `url` is non-null. Only if no album qualifies does the row fall into the "no artwork" state. An artist with no albums at all lands in that same state, because the walk finds nothing. So the existing empty-list branch becomes a special case of "no album has artwork" and does not need its own test.

I considered another route. I could keep indexing element 0 and wrap the load so that a missing artwork falls back to the placeholder. That would stop the crash but still ignore artwork that exists on later albums. It would also change what the row shows in the no-artwork case from a cleared view to a placeholder. Scanning for a usable album fixes both issues and keeps the present visual behaviour for artists who truly have nothing to show.

For the scan I write a small static helper that returns the index of the first qualifying album, or -1 when there is none. I return an index instead of the artwork or url itself because I don't want this class to commit to the concrete types of the album and artwork objects. Indexing back into `model.getAlbums()` keeps the call to `AlbumArtUtils.toUri(...getArtwork().url)` in exactly the shape it has today. The helper is private and static, so nothing outside the holder sees it.

The clearing step also gets its own small method that cancels the request on `album` and sets the drawable to null. It is the same pair of calls the empty branch makes today, and the comment explaining why cancelling matters for a recycled row moves with it. Giving it a name makes `bind` read as "find artwork or clear", and keeps the cancel and the clear together so neither gets dropped later.

Two examples show the difference. Take an artist whose albums are, in order, one with a null artwork and one whose artwork url is set. Today `get(0).getArtwork().url` throws a NullPointerException and the row never finishes binding. With the scan, the helper returns 1, `toUri` receives the second album's url, and the image loads with the placeholder while it is fetched. Now take an artist with a single album carrying artwork. Today index 0 is used, and with the scan the helper also returns 0, so the load is identical. An artist with no albums gets -1, and the view is cancelled and cleared exactly as now.

Some things stay as they are. The title and the count summary are built before the artwork logic, and I leave them alone. The click handler still sends the bound `model` in a "click_artist" intent. The public `imageLoader` field and the constructor are unchanged, so the generated view binding, the members injector that fills `imageLoader`, and the fragment that constructs the holder from a view all keep working without change. The scan does call `getAlbums()` and `getArtwork()` more often than before. These are probably plain getters, and the lists are short, so that cost does not matter.

Two comments have to change with the code. The class comment must say the picture comes from the first album that has artwork. The comment in `bind` must say that albums without artwork are skipped, and that an artist none of whose albums has artwork shows no artwork. Leaving the old wording would describe behaviour the row no longer has.

A test should pin down four cases. When the first album's artwork is null and a later album has a url, the later url is used and nothing throws. When an album's artwork has a null url, it is skipped in the same way. When the first album already has artwork, it is still chosen, which guards the ordinary path. When every album lacks artwork, and when there are no albums, the loader's request on the view is cancelled and the drawable is cleared. The last check matters for recycled rows, where a previous artist's load must not land late.

@@ -1,6 +1,7 @@
 /*
  * Shows one artist in a list row: the name, a summary of album and song counts, and the artwork of
- * the artist's first album. A click on the row becomes a "click_artist" intent that carries the
+ * the first of the artist's albums that has artwork. A click on the row becomes a "click_artist"
+ * intent that carries the
  * bound artist. Views are bound and the image loader is injected in the constructor, before any
  * bind call.
  */
@@ -69,17 +70,37 @@
       stringBuilder.append(" Song ");
     }
     artist.setText(stringBuilder.toString());
-    // Only the first album's artwork is used; an artist with no albums shows no artwork.
-    if (model.getAlbums().isEmpty()) {
-      // Cancelling matters for a reused row: without it, a load started for a previous artist
-      // could still land in this view after it was cleared.
-      imageLoader.cancelRequest(album);
-      album.setImageDrawable(null);
+    // The first album that carries artwork supplies the picture; albums without artwork are
+    // skipped, and an artist none of whose albums has artwork (or who has no albums) shows none.
+    int artworkIndex = indexOfFirstAlbumWithArtwork(model);
+    if (artworkIndex < 0) {
+      clearArtwork();
       return;
     }
-    Uri pictureUri = AlbumArtUtils.toUri(model.getAlbums().get(0).getArtwork().url);
+    Uri pictureUri = AlbumArtUtils.toUri(model.getAlbums().get(artworkIndex).getArtwork().url);
 
     ImageLoadUtil.loadImageWithPlaceholder(imageLoader, album, pictureUri, R.mipmap.ic_album_placeholder);
+  }
+
+  /**
+   * Returns the position of the first album whose artwork has a url, or -1 if no album has one,
+   * which includes an artist without albums.
+   */
+  private static int indexOfFirstAlbumWithArtwork(MediaArtist model) {
+    for (int i = 0; i < model.getAlbums().size(); i++) {
+      if (model.getAlbums().get(i).getArtwork() != null
+          && model.getAlbums().get(i).getArtwork().url != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void clearArtwork() {
+    // Cancelling matters for a reused row: without it, a load started for a previous artist
+    // could still land in this view after it was cleared.
+    imageLoader.cancelRequest(album);
+    album.setImageDrawable(null);
   }
 
   @OnClick(R.id.album_item) public void onClick(View view) {
